A resident can be registered without a mobile phone number. In that case the model holds a null phone, and comparing two such residents with equals throws a NullPointerException. The result also depends on which side the phone-less resident is on, which breaks the symmetry equals should have. On the resident detail screen, the phone row shows the literal text "null". A missing number should behave like an empty number everywhere the model exposes it: comparisons must not fail, and screens should show an empty value instead of "null".

The model stores the phone in a public String field, mobilePhone. parseBean fills it from TResident through setMobilePhone, and the setter stores whatever it receives. The getter returns the field unchanged. A thrift string field that the server leaves unset usually comes back as null, so a resident without a phone ends up with mobilePhone set to null. A ResidentInfo built with the no-argument constructor and never given a phone also has null there.

equals checks residentId first. When the ids match, it calls this.getMobilePhone().equals(other.getMobilePhone()). The comment above that branch already admits the weakness: it expects the resident with a non-null phone on the left side. If the left-hand resident has no phone, the call throws. If only the right-hand one lacks a phone, it quietly returns false. So the result depends on argument order, and the equals contract requires symmetry. hashCode returns only the resident id, so entries that share an id always fall through to equals in hashed collections. If such collections hold these objects, a phone-less resident would probably throw there as well.

Callers show a second symptom of the same gap. The detail activity renders the phone as getMobilePhone() + "". With a null phone, that concatenation produces the four characters "null" on screen. The list adapter passes the phone straight to setText, which tolerates null. Still, both screens should see the same value for "no number".

I see two ways to fix this. The first is to make equals null-safe and leave the stored value alone. That fixes the exception but not the "null" text, and every future reader of getMobilePhone would still have to remember the null case. The second is to decide once that a missing phone is the empty string, and enforce that where the value enters and leaves the model. I prefer the second. It fixes both symptoms with one rule, and equals keeps its current shape. Its phone comparison becomes safe because getMobilePhone can no longer return null.

Concretely, I add a small private static helper that turns null into "" and passes any other string through untouched. setMobilePhone stores the normalized value, which covers parseBean because parseBean already goes through the setter. getMobilePhone also returns the normalized field. The field is public, so code elsewhere could still assign null to it directly, and a freshly constructed object starts with null. Normalizing on read covers both cases without changing the field's visibility. Other files may rely on the field being public, so its visibility stays.

I deliberately do not trim or otherwise clean non-null numbers. Nothing in this code suggests whitespace is a problem, and changing real phone strings could alter equality for data that compares fine today. Empty strings from the server stay empty. Null is the only value that changes.

Some text has to be corrected along with the behaviour. The equals comment must stop telling callers to keep a non-null phone on the left. The header description of equals and hashCode should state that a missing phone counts as empty. A short comment on the field should say that the setter keeps it non-null and that the getter reads a stray null as "". The condition line in equals and hashCode itself stay as they are. hashCode remains consistent, since equal entries still share the resident id.

Some examples with the current lines. Resident A has id 5 and a null phone. Resident B has id 5 and phone "138". A.equals(B) throws a NullPointerException, while B.equals(A) returns false. Two phone-less copies of resident 5 throw when compared. With the new lines, A.equals(B) reads "" against "138" and returns false in both directions. Two phone-less copies of resident 5 compare "" with "" and are equal. Residents with different ids still return false before the phones are read.

Callers will notice one change: for a resident without a phone, getMobilePhone now returns "" instead of null. The detail row therefore shows nothing instead of "null", and the adapter gets "" instead of null, which looks the same on screen. Residents that have a phone see exactly the same strings as before. No id, type label or list order changes, and parseResidentList still returns an empty list for null or empty input.

A test should pin the following down. equals between two entries with the same id and null phones returns true without throwing, in either order. An entry with a null phone and one with a real phone are unequal in both directions. A ResidentInfo from the default constructor returns "" from getMobilePhone. setMobilePhone(null) followed by getMobilePhone gives "". A TResident without a phone run through parseBean yields "" as well.

@@ -4,7 +4,8 @@
  * set. parseResidentList converts a thrift list into these objects, returning an empty list for
  * null or empty input. getTypeName turns the numeric type into a localized label through string
  * resources. equals and hashCode treat two entries as equal when both the resident id and the
- * mobile phone match.
+ * mobile phone match. A resident without a phone number reads as an empty string rather than
+ * null, so comparing or displaying such an entry never fails or shows "null".
  */
 package com.brirovo.owner.model.region;
 
@@ -23,6 +24,10 @@
     public int residentId;   //住户ID
     public int householderId;  //业主ID{业主和住户关联}
     public String name;   //住户名称
+    /**
+     * Kept non-null by setMobilePhone: a resident without a number holds "". A freshly created
+     * object or a direct assignment may still leave null here, which getMobilePhone reads as "".
+     */
     public String mobilePhone;  //手机号码
     public String avatarUrl;    //头像地址
 
@@ -112,11 +117,11 @@
     }
 
     public String getMobilePhone() {
-        return mobilePhone;
+        return normalizePhone(mobilePhone);
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = normalizePhone(mobilePhone);
     }
 
     public int getType() {
@@ -176,9 +181,9 @@
         if (!(obj instanceof ResidentInfo))
             return false;
         ResidentInfo other = (ResidentInfo) obj;
-        // Checks the id first and compares phones only when the ids match. The phone comparison
-        // calls equals on this object's number, so a resident with a non-null phone is expected on
-        // the left side.
+        // Checks the id first and compares phones only when the ids match. Both phones are read
+        // through getMobilePhone, which maps a missing number to an empty string, so the
+        // comparison is symmetric and never throws for a resident without a phone.
         if (this.getResidentId() != other.getResidentId()) {
             return false;
         } else if (!this.getMobilePhone().equals(other.getMobilePhone())) {
@@ -194,4 +199,12 @@
         // unequal.
         return this.getResidentId();
     }
+
+    /**
+     * Maps a missing phone number to an empty string so that every ResidentInfo carries a
+     * comparable, displayable value. Any other string is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone;
+    }
 }
